The stickers screen decides which of tabLeft and tabRight to show in two separate places: once when a tab is selected and again when the pager's scroll state changes. A comment is all that keeps the two in step. The collapse handling likewise looks up the same blue and the same scroll range twice, and sets the banner cover in two branches. Each of these display rules should be stated once, so a future change cannot reach one path and miss the other. What the user sees during selection, swiping and collapsing must stay exactly as it is.

The side views tabLeft and tabRight follow one simple rule: index 0 shows the left one, and any other index shows the right one. Today that rule is written out in full in onSelected and again in the idle branch of onPageScrollStateChanged. The comment in onSelected even says that the other method repeats it. That is a fair warning to a reader, but nothing enforces it. If someone changes the rule for selection, the indicator's idle branch will quietly undo the change as soon as the pager comes to rest.

Counting calls makes the awkwardness plain. There are five ways through these two methods: two in onSelected and three in onPageScrollStateChanged. Each one spells out a pair of setVisibility calls, so ten calls express what are really three outcomes: left only, right only, or neither. Two inputs fully determine the outcome, namely the index and whether the pager is moving. That suggests a single method taking exactly those two values.

I therefore want updateSideViews(int index, boolean scrolling). onSelected passes its own index and false, because selection today always shows a view, whatever the pager is doing. The indicator passes mIndex together with the comparison of state against ViewPager.SCROLL_STATE_IDLE. Inside, each view gets one setVisibility call with a conditional value, left first and then right, which is the order every branch uses now.

An alternative is to keep the hiding branch in the indicator and share only the index rule. That removes the literal duplicate, but it leaves two pairs of visibility calls in different classes, and a reader still has to combine them to know every state of the two views. Another option is to have the indicator ask the pager for its current item and drop mIndex altogether. I reject that because it changes the source of the index, and the pager's current item and the last index passed to onSelected need not agree at every moment. Keeping mIndex means this stays purely a restructuring.

To check the side views with values, take index 1 arriving in onSelected. The present else branch sets tabLeft to GONE and tabRight to VISIBLE. In the new method scrolling is false and leftTab is false, so the left condition fails and the right one holds, giving the same pair. Now take a dragging state with mIndex at 0. The present code hides both views. In the new method scrolling is true, so both conditions fail and both views are GONE. When the state returns to idle with mIndex still 0, tabLeft is VISIBLE and tabRight is GONE, as before.

One existing behaviour deserves deliberate care. onSelected shows a side view without looking at the scroll state, so if a selection arrives while the pager is settling, the matching view can appear before the idle event. Whether that happens in practice probably depends on the order in which page events are forwarded to the strip. I am not trying to improve it here: passing false from onSelected reproduces it exactly, and altering it would be a visible change nobody has asked for.

The collapse listener has a milder form of the same problem. It resolves color_5FBAFF once for the title bar and again for the cover, calls getTotalScrollRange for the ratio and again for the comparison, and takes the absolute value of the offset twice. The cover's setBackgroundColor call then sits in two branches that differ only in the colour. The fully collapsed test is written as a subtraction compared with zero, which takes a moment longer to read than a plain equality.

I would move this into updateHeaderColors, which takes the offset and the total range as two ints. The listener is then left with one job, handing over the values it receives, and the method states both colour rules next to each other. Tidying it in place would also work, but initViewsAndEvents is mainly wiring, and the colour rules read better outside a nested anonymous class. I keep that anonymous class as it is, since turning it into a lambda has nothing to do with the duplication.

For a total range of 300 and an offset of -150, the present expression gives 150.0 divided by 300, so changeAlpha receives 0.5, and the subtraction yields -150, so the cover is transparent. In the new method collapsed is 150, the ratio is again 0.5, and 150 does not equal 300, so the cover is transparent as well. At -300 the ratio is 1.0 both ways, and the cover becomes the solid blue in both versions.

The odd edge is a header with no scroll range. With offset 0 and range 0, the present code divides 0.0f by 0 in float arithmetic and passes NaN to changeAlpha, while the cover counts as fully collapsed because the difference is zero. Multiplying collapsed by 1.0f before dividing keeps the arithmetic in float, so the new method yields the same NaN rather than an integer division exception, and the equality still holds. A guard there might be sensible one day, but it would alter a result, so it does not belong in this work.

Some comments have to move with the code. The class comment says both switching paths read the shared mIndex. That is loose even now, since onSelected stores the index and decides from its own argument. It should instead say that both go through one method and that mIndex remembers the page for the scroll path. The remark in onSelected about the rule being repeated becomes false and goes away. The notes on the alpha ratio and on the sign of the offset belong beside the arithmetic they explain.

Both new methods are private and no existing signature changes, so nothing outside the class should notice. A test worth having would drive the activity and pin the side views for index 0 and index 1, each with the pager idle and moving, and also for a selection that arrives mid-scroll. For the header, offsets of zero, half the range and the full range are enough to fix the cover colour and the title bar's alpha. The full range matters most, because the cover changes only at exact equality.

@@ -4,7 +4,8 @@
  * the intent, wires the back and title clicks, and calls initTab, which builds the fragment list,
  * the navigator and the pager adapter in that order. An AppBarLayout offset listener fades the
  * title bar color in as the header collapses. The tabLeft and tabRight views are switched both by
- * tab selection and by pager scroll state, and both paths read the adapter's shared mIndex.
+ * tab selection and by pager scroll state; both paths go through updateSideViews, and the
+ * adapter's mIndex remembers the selected page for the scroll path.
  */
 package com.example.island.activity;
 
@@ -74,29 +75,31 @@
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // The alpha scales with how far the header has collapsed: with a total scroll
-                // range of 300 px and an offset of -150 the ratio is 0.5, so an opaque color ends
-                // up with about half its alpha.
-                mBinding.rlTitle.setBackgroundColor(ColorUtils.changeAlpha(getResources().getColor(R.color.color_5FBAFF), Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()));
-
-                // verticalOffset is zero or negative, and its magnitude equals the total scroll
-                // range only when the header is fully collapsed, so the cover turns solid only at
-                // that point.
-                if (Math.abs(verticalOffset) - appBarLayout.getTotalScrollRange() == 0) {
-                    //完全折叠标题
-
-                    mBinding.bannerCover.setBackgroundColor(getResources().getColor(R.color.color_5FBAFF));
-                } else {
-                    //展开状态
-                    mBinding.bannerCover.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-
+                updateHeaderColors(verticalOffset, appBarLayout.getTotalScrollRange());
             }
         });
 
 
         mBinding.ivOver.setImageResource(R.mipmap.ic_sticker_title_bg);
+    }
+
+    /**
+     * Applies the header colors for one app bar offset: the title bar fades in as the header
+     * collapses, and the banner cover turns solid only once the header is fully collapsed.
+     */
+    private void updateHeaderColors(int verticalOffset, int totalScrollRange) {
+        // verticalOffset is zero or negative, so its magnitude is the distance collapsed so far.
+        int collapsed = Math.abs(verticalOffset);
+        int headerColor = getResources().getColor(R.color.color_5FBAFF);
+
+        // The alpha scales with how far the header has collapsed: with a total scroll range of
+        // 300 px and an offset of -150 the ratio is 0.5, so an opaque color ends up with about
+        // half its alpha.
+        mBinding.rlTitle.setBackgroundColor(ColorUtils.changeAlpha(headerColor, collapsed * 1.0f / totalScrollRange));
+
+        // 完全折叠时显示标题颜色，否则透明
+        mBinding.bannerCover.setBackgroundColor(collapsed == totalScrollRange
+                ? headerColor : getResources().getColor(R.color.transparent));
     }
 
     /**
@@ -127,6 +130,16 @@
         return R.layout.activity_stickers;
     }
 
+    /**
+     * Shows the side view that belongs to the given tab: tabLeft for index 0 and tabRight for any
+     * other index. While the pager is scrolling, both are hidden.
+     */
+    private void updateSideViews(int index, boolean scrolling) {
+        boolean leftTab = index == 0;
+        mBinding.tabLeft.setVisibility(!scrolling && leftTab ? View.VISIBLE : View.GONE);
+        mBinding.tabRight.setVisibility(!scrolling && !leftTab ? View.VISIBLE : View.GONE);
+    }
+
     private void initTab(List<String> tabList) {
 
         mFragmentList = new ArrayList<>();
@@ -164,17 +177,7 @@
                         // Storing the index lets the indicator restore the right side view once a
                         // scroll settles.
                         mIndex = index;
-                        // Index 0 shows tabLeft and any other index shows tabRight;
-                        // onPageScrollStateChanged repeats the same rule.
-                        if (index == 0) {
-                            mBinding.tabLeft.setVisibility(View.VISIBLE);
-                            mBinding.tabRight.setVisibility(View.GONE);
-
-                        } else {
-                            mBinding.tabLeft.setVisibility(View.GONE);
-                            mBinding.tabRight.setVisibility(View.VISIBLE);
-
-                        }
+                        updateSideViews(index, false);
                         // Selected titles turn dark and deselected ones grey; onLeave and onEnter
                         // are empty, so colors switch at once with no blend during a swipe.
                         titleText.setTextColor(getColor(R.color.color_333333));
@@ -216,18 +219,7 @@
 
                         // While the pager is dragging or settling, both side views are hidden;
                         // when it goes idle, the one that matches mIndex reappears.
-                        if (state != ViewPager.SCROLL_STATE_IDLE) {
-                            mBinding.tabLeft.setVisibility(View.GONE);
-                            mBinding.tabRight.setVisibility(View.GONE);
-                        } else {
-                            if (mIndex == 0) {
-                                mBinding.tabLeft.setVisibility(View.VISIBLE);
-                                mBinding.tabRight.setVisibility(View.GONE);
-                            } else {
-                                mBinding.tabLeft.setVisibility(View.GONE);
-                                mBinding.tabRight.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateSideViews(mIndex, state != ViewPager.SCROLL_STATE_IDLE);
                     }
                 };
                 // Sets the line height from a dimension resource and the corner radius as 16 dp
